The customer service dialog gives users no dependable way to copy a contact value. A tap on the QQ or QQ group row opens the configured link whenever one is set, so the number itself can't be taken. The phone row copies the number only when the dialer fails to start. The official account and online service rows can't be copied at all. Users who want to paste a number or link into another app are stuck. Long-pressing any visible contact row should copy that row's value and show the same kind of confirmation toast. Taps should behave exactly as they do today.

The dialog builds five contact rows: phone, QQ, QQ group, official account and online service. Each row gets a click listener in initView. The phone, QQ and QQ group rows are shown only when their value is non-empty and not the text "0". The official account row needs both getGzh_name and getGzh_url. The online row needs a non-empty getContactURL. onClick then does one thing per row. Those single actions are fine as the primary gesture, but for several rows they are the only gesture, and none of them reliably gives the user the raw value.

Look at the QQ row. When getKfq_url is non-empty and not all digits, the tap fires ACTION_VIEW on that URL. Only an empty or all-digit kfq_url falls through to the branch that copies getKfq. So whenever a link is configured, the QQ number in the label can't be copied. The QQ group row is the same, using getKfg_group_url and getKfg_group. The phone row copies only inside the catch of a failed ACTION_DIAL, which on most devices never runs. The official account row opens OfficialAccountDialog, and the online row opens DdyCommomWebActivity. Neither ever touches the clipboard.

Take a concrete case. Say kfq is "12345" and kfq_url is a non-empty value that isn't all digits. Today the QQ row reads its label plus " : 12345". A tap tries to open the link, and if that fails the user gets "未安装手Q或安装的版本不支持". The number is never copied, so a user without a suitable app has nothing left to try. With the new behaviour a tap still does exactly that. A long press on the same row copies "12345" and shows "QQ复制成功！".

A second case: kft is "4001234567". Today a tap opens the dialer with "tel:4001234567" prefilled, and that's all. The copy path with "电话号码复制成功！" is reachable only when starting the dialer throws. With the new behaviour the tap is unchanged, and a long press copies "4001234567" with the same toast text.

I'll use long press rather than a separate copy button on each row. Buttons would mean changing the layout resource, which I can't safely restructure from here. The ids are resolved by name through RUtil.addRInfo, and the layout probably has no spare views for this. I also don't want to change what a tap does, for example copying first and then opening the link. Taps are the established behaviour, and opening QQ or the dialer is what most users want. Long press is the standard Android gesture for getting at the underlying text, it needs no new views, and it can't collide with any existing click path.

The fragment already implements View.OnClickListener and passes this to every row. I'll add View.OnLongClickListener to the class declaration the same way and register this as the long-click listener on each of the five rows, right after their click listeners. The close image gets no long-click listener, since it has no value to copy. Keeping the listener on the fragment matches how the file wires clicks. A separate anonymous listener per row would scatter the logic.

The clipboard code is currently written out three times: once in the QQ branch, once in the phone catch, and once in the QQ group branch. Each time it gets the ClipboardManager from the activity, builds a plain-text ClipData, sets it as the primary clip and shows a short Toast. Long press needs the same steps for five rows. Rather than a fourth through eighth copy, I'll pull them into one private helper that takes the clip label, the value and the toast text, and route the three existing branches through it. This helper is the reuse point for the new gesture, not an unrelated tidy-up. It also guarantees that a long press and the existing fallbacks produce the same clip and the same kind of toast.

The existing clip labels and toast texts have to survive. The QQ and QQ group copies use the label "kkk", and the phone copy uses "phone". Their toasts are "QQ复制成功！", "QQ群复制成功！" and "电话号码复制成功！". The existing branches will pass exactly those strings to the helper. The long-press branches for those three rows will reuse the same label and toast, so copying the QQ number feels identical whichever gesture triggered it. For the two rows that had no copy path, I'll use "gzh" with "公众号复制成功！" for the official account name and "url" with "链接复制成功！" for the online service address. The Chinese wording follows the existing toasts. These two rows still use Toast.makeText like the other copies, not ToastUtils, which the file keeps for failures.

For the official account row I'll copy getGzh_name, not the URL. The name is what a user types into a search to follow the account, while the URL is what OfficialAccountDialog presents. For the online row the only value is getContactURL, so that is what gets copied. This also gives users a way out when DdyCommomWebActivity fails to start and they see "浏览器版本过低，无法打开在线客服！". They can now long-press and paste the address into any browser.

onLongClick returns true for each of the five rows, so the press is consumed and no click fires after it. It returns false for any other view. A hidden row receives no touch events, so values that initView treated as absent can never be copied. An empty or "0" kft, kfq or kfg_group keeps its row GONE. An official account with a missing name or URL keeps its row GONE, and the online row stays hidden without a contact URL. So every long press that reaches a branch copies a non-empty value, and the helper needs no emptiness check of its own. mCustomerData is still read once at construction and initView already dereferences it, so a long press sees the same object the rows were built from.

The class comment at the top says onClick does one of several things. I'll extend it to describe the long press, so it doesn't suggest that copying happens only as a fallback. The inline comments on the QQ and phone branches stay accurate, since those branches still copy getKfq and the phone number in the same situations as before. The single caller creates the dialog with the no-argument constructor, and that keeps working. Implementing another interface and adding private methods changes nothing it relies on.

A test should pin down the tap behaviour first. With an all-digit or empty kfq_url, a tap on the QQ row must still put getKfq on the clipboard with label "kkk". With a link-like kfq_url, the tap must still fire ACTION_VIEW and leave the clipboard untouched. For long press on each visible row, the test should check that the primary clip holds the row's value with the expected label and that onLongClick returns true. It should also check that a long press on a view that isn't a row returns false and copies nothing, and that the phone row's long press never starts the dialer.

@@ -3,6 +3,8 @@
  * initView shows a row for each option that has a value, adds that value to the row's label and
  * hides the other rows. onClick then does one of these: opens DdyCommomWebActivity, opens a link
  * or copies a value to the clipboard, starts the dialer, or shows OfficialAccountDialog.
+ * A long press on any visible row always copies that row's value to the clipboard instead of
+ * running its tap action, so the raw number, name or address can be pasted elsewhere.
  * mCustomerData is read once, when the fragment object is created, so a dialog that already exists
  * does not see a later reassignment of gCustomerObj.
  */
@@ -29,7 +31,7 @@
 import com.cybevel.mobile.tanwanreport.TwReportUtil;
 
 @SuppressLint("ValidFragment")
-public class CustomerDialogNew extends BaseDialogFragment implements View.OnClickListener {
+public class CustomerDialogNew extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must be non-null by the time initView runs, because every row test calls its getters.
@@ -52,6 +54,7 @@
 
         mLayoutPhone = (LinearLayout) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_phone"));
         mLayoutPhone.setOnClickListener(this);
+        mLayoutPhone.setOnLongClickListener(this);
         mPhoneTv = (TextView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_phone_tv"));
         // A row is hidden when its value is empty or the text "0"; otherwise the value is added to
         // the label, so a label "A" with the value "123" reads "A : 123".
@@ -63,6 +66,7 @@
 
         mLayoutQQGroup = (LinearLayout) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_qqgroup"));
         mLayoutQQGroup.setOnClickListener(this);
+        mLayoutQQGroup.setOnLongClickListener(this);
         mQQGroupTv = (TextView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_qqgroup_tv"));
         // The group row follows the same empty-or-"0" rule with getKfg_group.
         if (TextUtils.isEmpty(mCustomerData.getKfg_group()) || mCustomerData.getKfg_group().equals("0")) {
@@ -73,6 +77,7 @@
 
         mLayoutGzh = (LinearLayout) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_gzh"));
         mLayoutGzh.setOnClickListener(this);
+        mLayoutGzh.setOnLongClickListener(this);
         mGzhTv = (TextView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_gzh_tv"));
         // This row needs both a name and a URL; unlike the other rows it counts "0" as a value and
         // leaves its label unchanged.
@@ -82,6 +87,7 @@
 
         mLayoutQQ = (LinearLayout) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_qq"));
         mLayoutQQ.setOnClickListener(this);
+        mLayoutQQ.setOnLongClickListener(this);
         mQQTv = (TextView) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_qq_tv"));
         // The kfq row follows the same empty-or-"0" rule.
         if (TextUtils.isEmpty(mCustomerData.getKfq()) || mCustomerData.getKfq().equals("0")) {
@@ -92,6 +98,7 @@
 
         mLayoutOnline = (LinearLayout) view.findViewById(RUtil.addRInfo(getActivity(), "id", "ddy_customer_online"));
         mLayoutOnline.setOnClickListener(this);
+        mLayoutOnline.setOnLongClickListener(this);
         // The online row only needs a non-empty getContactURL.
         if (TextUtils.isEmpty(mCustomerData.getContactURL())) {
             mLayoutOnline.setVisibility(View.GONE);
@@ -126,10 +133,7 @@
                     ToastUtils.toastShow(getActivity(), "未安装手Q或安装的版本不支持");
                 }
             } else {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("kkk", mCustomerData.getKfq());
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "QQ复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard("kkk", mCustomerData.getKfq(), "QQ复制成功！");
             }
         } else if (mLayoutPhone == view) {
             try {
@@ -142,10 +146,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("phone", mCustomerData.getKft());
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "电话号码复制成功！", Toast.LENGTH_SHORT).show();
+                copyToClipboard("phone", mCustomerData.getKft(), "电话号码复制成功！");
             }
         } else if (mLayoutGzh == view) {
             // Opens a new OfficialAccountDialog with the same name and URL that initView required,
@@ -165,11 +166,49 @@
                     ToastUtils.toastShow(getActivity(), "未安装手Q或安装的版本不支持");
                 }
             } else {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("kkk", mCustomerData.getKfg_group());
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(getActivity(), "QQ群复制成功！", Toast.LENGTH_SHORT).show();
-            }
-        }
+                copyToClipboard("kkk", mCustomerData.getKfg_group(), "QQ群复制成功！");
+            }
+        }
+    }
+
+    /**
+     * Copies the value of the long-pressed row, whatever its tap would do. Rows are only visible
+     * when initView found a value for them, so every branch copies a non-empty value. The press is
+     * consumed for the five rows, so no click follows it; any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mLayoutPhone) {
+            // Copies the number directly, without trying the dialer first.
+            copyToClipboard("phone", mCustomerData.getKft(), "电话号码复制成功！");
+            return true;
+        } else if (view == mLayoutQQ) {
+            // Copies getKfq even when a tap on this row would open kfq_url as a link.
+            copyToClipboard("kkk", mCustomerData.getKfq(), "QQ复制成功！");
+            return true;
+        } else if (view == mLayoutQQGroup) {
+            // Copies getKfg_group even when a tap would open kfg_group_url as a link.
+            copyToClipboard("kkk", mCustomerData.getKfg_group(), "QQ群复制成功！");
+            return true;
+        } else if (view == mLayoutGzh) {
+            // Copies the official account name, which is what users search for to follow it.
+            copyToClipboard("gzh", mCustomerData.getGzh_name(), "公众号复制成功！");
+            return true;
+        } else if (view == mLayoutOnline) {
+            // Copies the online service address so it can be opened in any browser.
+            copyToClipboard("url", mCustomerData.getContactURL(), "链接复制成功！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
     }
 }
